The container worked out for a reconciled entry is wrong for some legal distinguished names. When the first name's value ends in an escaped backslash, the comma after it is taken for part of the value and a whole container level is lost. When the value is written in double quotes and holds a comma, the name is cut inside the quotes. A container that ends in an escaped space loses that space and keeps a dangling backslash. Role reconciliation relies on this container, so these names should give the right one. Results for all other well-formed names must stay as they are.

getNamespaceForRecon takes the "dn" entry of the reconciliation data, looks for the comma that ends the first relative name, and returns what follows it, trimmed. The search goes from comma to comma and skips one whenever the character just before it is a backslash. That single-character look-back is the whole understanding of distinguished name syntax in this method, and it is too little for names that a directory may legally send.

The first failure is the escaped backslash. In the string form of a distinguished name a backslash inside a value is written as two. For cn=Ops\\,ou=Groups,dc=example the value is Ops followed by one backslash, and the comma after it is a real separator. The present loop sees a backslash before that comma, moves on to the next one and returns dc=example. The right answer is ou=Groups,dc=example. What matters is whether the run of backslashes before the comma is odd or even, not whether there is one at all.

The second failure is the quoted form, an older notation that name parsers still accept. For cn="Ops, East",ou=Groups,dc=example the comma after Ops has no backslash in front of it, so the present code cuts there and returns East",ou=Groups,dc=example, which is not a name at all. The third is at the other end: trim() knows nothing of escapes, so a container such as ou=East\ with its escaped trailing space comes back without the space, leaving a backslash that escapes nothing. Role reconciliation, both the changes task and the full task, assigns this result to its container, so a wrong value probably sends the role to the wrong place or to one that does not exist.

The obvious alternative is LdapName from javax.naming.ldap, which parses all of this. I decide against it for two reasons. It throws on a malformed name where the present method returns something, and callers would then meet an exception they do not get today. It also means building the container again from parsed parts, where spacing could differ from the text the directory sent. The callers should keep getting a plain substring of the original name, so a small scanner over the text is the safer fit.

The scanner rests on one question: is the character at this index escaped? I answer it by counting the backslashes directly before it and testing for an odd count. The same check serves the separator, the closing quote and the trailing space, so the three cases cannot drift apart. With the first example the comma after Ops has two backslashes before it, so it counts as a separator and the result is ou=Groups,dc=example. For cn=Smith\, John,ou=People the first comma has one backslash, is skipped, and the result is ou=People, as it is now.

Quotes need more care, because a stray one can appear in a value from a lenient server. I treat a quote as opening a quoted value only when the text before it, spaces aside, ends with an equals sign. So cn=5" pipe,ou=Parts still gives ou=Parts. If a quote does open a value but no closing one follows, the scan carries on as though it were an ordinary character, and cn="Ops,ou=Groups keeps giving ou=Groups instead of falling through to an empty container. In the well-formed quoted example the scan jumps to the closing quote and the next comma ends the relative name, giving ou=Groups,dc=example.

For the ends of the container I keep the rule of trim(), which drops every character up to and including the space, but stop at a trailing one that is escaped. Thus cn=Ops,ou=East\ followed by a single space keeps that space, and ordinary padding is removed as before. A name with no separating comma still gives the empty string, and a comma in the first position is still taken as the separator.

I leave the semicolon alone. Some old names use it between relative names, but the present code treats it as plain text, and a server that sends it unescaped inside a value gets a sensible container today. Changing that would alter results beyond the three defects. The signature also stays, including rdnValue, since both role tasks pass it.

Tests should pin the three broken names with the values above, then the ones that must not move: the escaped comma, the stray and the unclosed quote, spaces after the separator, and a name of one part. An escaped quote inside a quoted value that also holds a comma is worth a case, as is a multi-valued first name such as cn="Ops, East"+uid=7,ou=Groups, which should give ou=Groups.

@@ -13,12 +13,17 @@
 
 /**
  * Helpers of the directory sync: its named queries, its data provider, the parameters of the
- * directory's IT resource and the container (namespace) of a reconciled entry.
+ * directory's IT resource and the container (namespace) of a reconciled entry, found by the
+ * escaping and quoting rules of distinguished names.
  */
 public class LDAPSyncUtil {
 
 	/** The IT resource of the directory the program syncs with. */
 	public static final String DIRECTORY_IT_RESOURCE = "Directory Server";
+
+	private static final char DN_SEPARATOR = ',';
+	private static final char DN_ESCAPE = '\\';
+	private static final char DN_QUOTE = '"';
 
 	private static final Map<String, String> QUERIES = new HashMap<String, String>();
 
@@ -69,6 +74,7 @@
 
 	/**
 	 * The container of the entry: its distinguished name without its first (relative) name.
+	 * A comma that is escaped or stands in a quoted value does not end the relative name.
 	 */
 	public static String getNamespaceForRecon(String rdnValue, Map reconData) {
 		Object dn = reconData.get("dn");
@@ -76,10 +82,58 @@
 			return null;
 		}
 		String name = dn.toString();
-		int comma = name.indexOf(',');
-		while (comma > 0 && name.charAt(comma - 1) == '\\') {
-			comma = name.indexOf(',', comma + 1);
+		int rdnEnd = findRdnEnd(name);
+		return rdnEnd < 0 ? "" : trimNamespace(name.substring(rdnEnd + 1));
+	}
+
+	/**
+	 * The index of the comma that ends the first relative name; -1 when there is none.
+	 */
+	private static int findRdnEnd(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == DN_SEPARATOR && !isEscaped(name, i)) {
+				return i;
+			}
+			// only a quote at the start of a value quotes it; one never closed is plain text
+			if (c == DN_QUOTE && name.substring(0, i).trim().endsWith("=")) {
+				i = Math.max(i, findClosingQuote(name, i));
+			}
 		}
-		return comma < 0 ? "" : name.substring(comma + 1).trim();
+		return -1;
+	}
+
+	private static int findClosingQuote(String name, int open) {
+		int close = name.indexOf(DN_QUOTE, open + 1);
+		while (close >= 0 && isEscaped(name, close)) {
+			close = name.indexOf(DN_QUOTE, close + 1);
+		}
+		return close;
+	}
+
+	/**
+	 * The namespace without the blanks around it; an escaped blank at its end belongs to it.
+	 */
+	private static String trimNamespace(String namespace) {
+		int start = 0;
+		int end = namespace.length();
+		while (start < end && namespace.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && namespace.charAt(end - 1) <= ' ' && !isEscaped(namespace, end - 1)) {
+			end--;
+		}
+		return namespace.substring(start, end);
+	}
+
+	/**
+	 * Whether an odd number of backslashes stands right before the character at the index.
+	 */
+	private static boolean isEscaped(String text, int index) {
+		int first = index;
+		while (first > 0 && text.charAt(first - 1) == DN_ESCAPE) {
+			first--;
+		}
+		return (index - first) % 2 != 0;
 	}
 }
